When the order-list response is laid out with line breaks and indentation, every parsed value picks up the whitespace that stands before its tag. A response code can arrive with a newline in front of it, and an empty field comes back as blanks. A field tag that stands outside any item is also mishandled: before the first item it aborts the parse, and after an item it overwrites that finished entry. Each value should be exactly the text of its own element, untrimmed, and field tags outside an open item should be ignored, so that screens and comparisons can trust the data.

The parser collects character data in one shared buffer and reads it when a tag closes. The buffer is emptied in endElement, after the branch for the closing tag has run, and startElement does nothing to it. So at any closing tag the buffer holds everything since the previous closing tag, not only what stands inside the element that is closing.

In a response written on one line without gaps, those two things are the same, which is probably why this goes unnoticed. As soon as the sender indents its XML they differ. Without a DTD a SAX parser reports whitespace between tags as ordinary character data, so the line break and indentation in front of a start tag land in the buffer and become the beginning of the next value.

Take a time element closing, then a line break and two spaces, then game holding Alpha. Under the present lines the buffer is emptied at the close of time, receives the newline and two spaces, then receives Alpha, so allQueryItemBean.game becomes a newline, two spaces and Alpha, eight characters in all. If an empty planNo follows on its own indented line, planNo becomes a newline and two spaces instead of the empty string. Any length check on it then says that a plan number is present.

The header has the same fault, and there it probably hurts more. setRespCode receives the buffer as it stands, so a code of 0 on an indented line is stored with a newline and blanks before it. Any caller that compares the code with a plain string would then take a good response for a failure. I have not checked how callers compare it, but the stored value is wrong either way.

The second weakness is about which item receives a value. The branches for time, orderType and the rest write straight into allQueryItemBean. That field is only set in startElement and is never cleared, so it says which item was opened last, not whether one is open. A time tag before the first item dereferences null and ends the parse with a NullPointerException. A time tag after a closed item changes an entry that has already been handed to setAllQueryVector.

Both faults come from the same gap: the parser keeps state that outlives the element it belongs to. I want one rule for both, namely that a recorded value is the text of its own element and goes into the item that encloses it. That is why I treat them together.

For the text, the fix is to empty the buffer in startElement as well. With the example above, the newline and two spaces are thrown away when game opens, so game becomes Alpha, and planNo becomes the empty string. The response code becomes 0. For a compact response nothing changes, because the buffer is already empty when each of those tags opens.

The tempting alternative is to call trim on each value. I decide against it, because it hides the symptom and also alters data: a respMesg that is sent with a leading or trailing blank inside its own tags would lose it. Emptying at the start tag removes only what lies outside the element. Whitespace inside the tags stays exactly as sent, and the comment on the buffer should say so.

I keep the emptying after a closing tag too. For plain leaf elements the start tag alone would do, but if an element ever holds a child followed by more text, today's value is the text after that child, and dropping the second reset would change it. With both resets in place that case gives what it gives now. Since every branch wants the same string, I take it from the buffer once at the top of the chain and let the branches use it, so the meaning of the text is settled in one spot.

For the item, I let null mean that no item is open. After the finished item goes to the list bean, the field is set back to null, and a branch placed after the two header branches catches every other tag while it is null. Tags such as the root element fall into that branch as well, which is harmless because they match nothing further down anyway. The header tags are tested first, so respCode and respMesg are still recorded wherever they stand.

Now that null carries meaning, startDocument has to set it too. If a parse fails in the middle of an item and the same parser is used again, the half-filled item would otherwise still count as open, and a stray field at the top of the next document would go into it. I leave the list bean alone there. Whether entries from several documents should gather in one bean is a separate question, and some caller may depend on it.

An item inside another item is the one odd shape left. Today the inner object is handed over twice, once for each closing tag. With the field cleared, the outer closing tag finds no open item and adds nothing, and fields between the two closing tags are skipped. A list of orders is most likely flat, so I do not build a stack for it. The comments that describe when the buffer is emptied and how long the item lives become false with this change, so I bring them into line.

A test should feed an indented document and check that respCode, game and an empty planNo come out as 0, Alpha and the empty string, with a compact version of the same document giving equal results. It should include a value with blanks inside its own tags, to pin down that nothing is trimmed. Two more cases belong with it: a time tag before the first item, which must not throw, and a time tag after the last item, which must leave that item's time as it was.

@@ -2,8 +2,9 @@
  * Parses an XML order-list response through SAX callbacks into an AllQueryListBean. The response
  * code and message go on the list bean, and each item element becomes an AllQueryItemBean whose
  * string fields come from its child tags. startDocument creates the shared text buffer and
- * characters fills it. endElement copies the buffer into the field named by the closing tag and
- * then empties it, while startElement only creates a new item and leaves the buffer untouched.
+ * characters fills it. startElement empties the buffer and opens a new item at each item tag.
+ * endElement copies the buffer into the field named by the closing tag and then empties it again.
+ * Item field tags that stand outside an open item are ignored.
  */
 package com.cysabex.widget.query.parser.querylist;
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * Item being filled now, set at each item start tag and handed to the list bean when that item
-	 * closes.
+	 * closes. Null while no item is open. startDocument clears it too, so an item left open by a
+	 * failed parse does not receive fields from the next document.
 	 */
 	private AllQueryListBean.AllQueryItemBean allQueryItemBean;
 
 	/**
-	 * Emptied only after closing tags, so at a closing tag it holds all character data since the
-	 * previous closing tag, including text before nested start tags.
+	 * Emptied at every start tag and after every closing tag, so at the closing tag of an element
+	 * without children it holds exactly the text of that element. Line breaks and indentation
+	 * between tags are dropped, while whitespace inside the element is kept as sent.
 	 */
 	private StringBuilder builder;
 
@@ -49,62 +52,67 @@
 		super.endElement(uri, localName, name);
 		if (allQueryListBean != null) {
 			
+			String value = builder.toString();
 			if (BaseBean.RESPCODE.equalsIgnoreCase(localName)) {
-				allQueryListBean.setRespCode(builder.toString());
+				allQueryListBean.setRespCode(value);
 			} else if (BaseBean.RESPMESG.equalsIgnoreCase(localName)) {
-				allQueryListBean.setRespMesg(builder.toString());
-			}else if ("time".equalsIgnoreCase(localName)) {
-				allQueryItemBean.time = builder.toString();
+				allQueryListBean.setRespMesg(value);
+			} else if (allQueryItemBean == null) {
+				// No item is open, so there is nothing this tag could belong to. All branches
+				// below write to the open item.
+			} else if ("time".equalsIgnoreCase(localName)) {
+				allQueryItemBean.time = value;
 			} else if ("orderType".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderType = builder.toString();
+				allQueryItemBean.orderType = value;
 			} else if ("orderTypeDesc".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderTypeDesc = builder.toString();
+				allQueryItemBean.orderTypeDesc = value;
 			} else if ("account".equalsIgnoreCase(localName)) {
-				allQueryItemBean.account = builder.toString();
+				allQueryItemBean.account = value;
 			} else if ("issueNo".equalsIgnoreCase(localName)) {
-				allQueryItemBean.issueNo = builder.toString();
+				allQueryItemBean.issueNo = value;
 			} else if ("gameId".equalsIgnoreCase(localName)) {
-				allQueryItemBean.gameId = builder.toString();
+				allQueryItemBean.gameId = value;
 			} else if ("game".equalsIgnoreCase(localName)) {
-				allQueryItemBean.game = builder.toString();
+				allQueryItemBean.game = value;
 			} else if ("amount".equalsIgnoreCase(localName)) {
-				allQueryItemBean.amount = builder.toString();
+				allQueryItemBean.amount = value;
 			} else if ("orderStatus".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderStatus = builder.toString();
+				allQueryItemBean.orderStatus = value;
 			} else if ("orderStatusDesc".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderStatusDesc = builder.toString();
+				allQueryItemBean.orderStatusDesc = value;
 			} else if ("winStatus".equalsIgnoreCase(localName)) {
-				allQueryItemBean.winStatus = builder.toString();
+				allQueryItemBean.winStatus = value;
 			} else if ("winStatusDesc".equalsIgnoreCase(localName)) {
-				allQueryItemBean.winStatusDesc = builder.toString();
+				allQueryItemBean.winStatusDesc = value;
 			} else if ("postaxPrize".equalsIgnoreCase(localName)) {
-				allQueryItemBean.postaxPrize = builder.toString();
+				allQueryItemBean.postaxPrize = value;
 			} else if ("planNo".equalsIgnoreCase(localName)) {
-				allQueryItemBean.planNo = builder.toString();
+				allQueryItemBean.planNo = value;
 			} else if ("orderNo".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderNo = builder.toString();
+				allQueryItemBean.orderNo = value;
 			} else if ("orderId".equalsIgnoreCase(localName)) {
-				allQueryItemBean.orderId = builder.toString();
+				allQueryItemBean.orderId = value;
 			} else if ("issueCount".equalsIgnoreCase(localName)) {
-				allQueryItemBean.issueCount = builder.toString();
+				allQueryItemBean.issueCount = value;
 			} else if ("finishCount".equalsIgnoreCase(localName)) {
-				allQueryItemBean.finishCount = builder.toString();
+				allQueryItemBean.finishCount = value;
 			} else if ("planStatus".equalsIgnoreCase(localName)) {
-				allQueryItemBean.planStatus = builder.toString();
+				allQueryItemBean.planStatus = value;
 			} else if ("planStatusDesc".equalsIgnoreCase(localName)) {
-				allQueryItemBean.planStatusDesc = builder.toString();
+				allQueryItemBean.planStatusDesc = value;
 			} else if ("followStatus".equalsIgnoreCase(localName)) {
-				allQueryItemBean.followStatus = builder.toString();
+				allQueryItemBean.followStatus = value;
 			} else if ("followType".equalsIgnoreCase(localName)) {
-				allQueryItemBean.followType = builder.toString();
+				allQueryItemBean.followType = value;
 			} else if ("followStatusDesc".equalsIgnoreCase(localName)) {
-				allQueryItemBean.followStatusDesc = builder.toString();
+				allQueryItemBean.followStatusDesc = value;
 			} else if ("forderNo".equalsIgnoreCase(localName)) {
-				allQueryItemBean.forderNo = builder.toString();
+				allQueryItemBean.forderNo = value;
 			}  else if ("item".equalsIgnoreCase(localName)) {
-				// Passes the completed item to the list bean. The next item start tag creates a
-				// new object, so this entry is not overwritten later.
+				// Passes the completed item to the list bean. No item is open from here until the
+				// next item start tag, so tags in between cannot change this entry.
 				allQueryListBean.setAllQueryVector(allQueryItemBean);
+				allQueryItemBean = null;
 			}
 			builder.setLength(0);
 		}
@@ -114,11 +122,16 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		// An earlier parse may have failed inside an item.
+		allQueryItemBean = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drops the text before this tag, usually a line break and indentation, so that it does
+		// not become part of this element's value.
+		builder.setLength(0);
 		if ("item".equalsIgnoreCase(localName)) {
 			// AllQueryItemBean is an inner class, so each item is created through the list bean
 			// instance that encloses it.
